When writing to the open log file fails once, for example because the disk fills up or the volume goes away, the broken stream is kept. Every later line is sent to that same dead stream and lost until file logging is switched off or the folder changes. After a failed write, the next line should try a fresh log file so logging can recover without intervention.

The static `write` opens the log file lazily: while `file` is null it creates the folder, builds the dated name and opens a `FileOutputStream` in append mode. After that it calls `file.write` and `file.flush` directly on whatever stream is stored. If either call throws an `IOException`, the exception leaves the method, but `file` keeps pointing at the same stream. The only ways to reset it are `setLogToFile(false)` and `setLogFilePath` with a different folder, because both call `closeFile`. These are probably called only when the replicator configuration is applied. Until then every line retries the broken stream and is lost.

Opening already recovers on its own. If `mkdirs` or the `FileOutputStream` constructor fails, nothing is assigned, `file` stays null, and the next write tries again. Writing should behave the same way. I wrap the write and flush in a try block. On an `IOException` I call `closeFile` and then rethrow. `closeFile` already swallows the error from closing a broken stream and always nulls the field. We are inside the synchronized `write`, so the class lock that `closeFile` requires is held.

I rethrow instead of swallowing. The wrapping `PrintStream` catches the exception and sets its error flag, so `checkError` keeps reporting the failure just as it does today. Console output has already been written at that point, and `System.out.write` throws no checked exception, so the console side does not change. I considered retrying the write immediately on a fresh stream. That could loop on a full disk and hide the failure, so the retry is left to the next line.

Here is an example. File logging is on, the file opened at 10:00:00 and the disk fills up. Today the write of "a\n" throws, and "b\n" at 10:05:00 fails against the same stream, as does every later line. With the change, the failure on "a\n" closes the stream and clears `file`. For "b\n" the method opens `pelmerio_…@10_05_00.log` in append mode. If space has been freed, that line and the following ones land there. If the disk is still full, the new stream fails too and is dropped again, so each line gets one fresh attempt. The new files follow the same naming, so `LOGFILE_MATCHER` and the date parsing elsewhere still pick them up and sort them. A reopen in the same second appends to the same file, as the existing comment says.

The comment on the `file` field says the field is null only while no file is open. It needs a note that a failed write also resets it. A test should use a stream that throws on `write`. It should check that the first call propagates the exception and leaves `file` null, and that a second call opens a new stream and writes through it.

@@ -47,8 +47,9 @@
 	private static volatile boolean logToFile;
 	private static volatile String logFilePath = "IBM_TECHNICAL_SUPPORT"; //$NON-NLS-1$
 	/**
-	 * Null while no log file is open. It is only read or replaced under the class lock, either in
-	 * the synchronized methods or in closeFile, which they call.
+	 * Null while no log file is open. It is also reset to null after a failed write, so a broken
+	 * stream is never reused. It is only read or replaced under the class lock, either in the
+	 * synchronized methods or in closeFile, which they call.
 	 */
 	private static OutputStream file;
 
@@ -116,10 +117,18 @@
 				String name = "pelmerio_"+LOGFILE_DATEFORMAT.get().format(new Date())+".log"; //$NON-NLS-1$ //$NON-NLS-2$
 				file = new FileOutputStream(new File(dir, name), true);
 			}
-			file.write(b, off, len);
-			// Flushing after every write puts each line on disk at once, even if the process ends
-			// without closing the file.
-			file.flush();
+			try {
+				file.write(b, off, len);
+				// Flushing after every write puts each line on disk at once, even if the process ends
+				// without closing the file.
+				file.flush();
+			} catch(IOException ex) {
+				// A stream that failed once, for example because the disk filled up, is dropped so
+				// that the next write opens a fresh dated file instead of failing against the same
+				// stream forever. The error still reaches the PrintStream, which records it.
+				closeFile();
+				throw ex;
+			}
 		}
 	}
 
